The suggestion task tests hide failures of the task they test. The seeding test ignores both callbacks, so a seed that fails shows up only later, as a cursor exception from the list helper. The helper also throws outright for any list that is not stored. In the chained test, a failure is recorded as bare exception text, so the message does not say whether the seed or the download broke. A broken seed or download should fail with an assertion message that names what went wrong, where it went wrong, and what was expected.

The class checks two paths of LoadSuggestionsTask. With true the task seeds the suggestion lists from raw files, and with false it downloads newer lists from the stub server. The static list helper turns one stored list into a single string, the entry count plus the LastModified value of the list row, and every assertion compares against such a string. That design is sound. The weak spots are in how the tests react when the task itself goes wrong.

In seedsWhereListsFromRaw the anonymous task overrides onSuccess and onFailure with empty bodies. Whatever the seed reports is dropped. If seeding throws, for example because a raw file fails to parse, onFailure receives the exception and discards it. The test then goes on to read the database. The list helper calls moveToFirst without looking at its result, and its own comment admits that a list that is not stored makes getLong throw. The real cause, the exception handed to onFailure, never reaches the test output. The reader gets an index error from a cursor and has to work backwards to the seed.

That same helper behaviour affects every assertion in the class. Any list that is absent turns an ordinary value mismatch into an exception thrown from inside the helper. The assertEquals call never runs, so the message never shows the expected string next to the actual one. A test that exists to compare lists should report a missing list as a value, so the failure reads like any other mismatch.

The chained test, downloadsNewerListsAfterTheSeed, already records outcomes in done, and that is good. But the seed's onFailure and the download's onFailure both add plain e.toString(). Both steps run the same task class and can fail with the same exception types. A result such as "[java.io.IOException: ...]" then does not say which step produced it. Since the test's whole point is the order seed then download, the step that failed is the first thing a reader needs.

I fix all three in the test's own terms. First, the seeding test gets a done list and records outcomes the same way the chained test does. onSuccess adds "seeded" and onFailure adds the exception text. After Jobs.run the test waits with Jobs.await(done, 1), the same call the chained test already makes, and asserts "[seeded]" before it reads any list. If Jobs.run has already delivered the callback by the time it returns, the wait is probably satisfied at once. If delivery comes later, the wait covers it. Either way the lists are read only after the task has said how it finished. A failed seed now fails on that first assertion, and its message carries the exception.

Second, the list helper checks moveToFirst. When no list row exists it closes the cursor and returns "missing" instead of calling getLong on an empty cursor. I chose a plain word over a sentinel timestamp such as "0 since 0", because a stored list could in principle carry a zero value, and the word can never equal an expected "3 since 1300000000000". The cursor is closed on both paths, so the helper releases it just as it does today. The comment that describes the throwing behaviour is now false and has to say what happens instead.

Third, in the chained test each onFailure prefixes its step: "seed: " in the outer task and "download: " in the inner one. The success marker stays exactly "downloaded", and the wait still asks for one entry. The comments that say a failure is recorded "as the exception's text" and that the single entry "must be the download's marker rather than an exception's text" need the prefix mentioned. The class header gets a sentence saying that failures and missing lists surface as assertion text.

I considered having the seed's onSuccess in the chained test also add a "seeded" marker and waiting for two entries. That would pin the order more directly. But a failed seed adds only one entry, so the wait for two would never be met. The failure would turn into a hang or a timeout, which is the opposite of what this change is for. The chain already guarantees order, because the download is only created inside the seed's onSuccess. Labelling the failure text keeps one entry in every outcome.

Two examples show the difference. Say the seed throws an IOException whose text is "java.io.IOException: bad seed". Today the seeding test drops it and then fails inside list with a cursor index error on the nl_nl where list. Under the new lines, the assertion compares "[seeded]" with "[java.io.IOException: bad seed]" and fails with both in the message. Now say the seed works and the download fails with the same exception. Today done is "[java.io.IOException: bad seed]". Under the new lines it is "[download: java.io.IOException: bad seed]", and the assertion against "[downloaded]" names the step.

The third case is a list that is simply not there. Say the refine list of vertical 43 was never stored. Today the helper throws before assertEquals runs. With the new lines, the assertion reads expected "3 since 1370000000000" but was "missing", and the four assertions before it have already run and passed.

None of this loosens a check. Every existing expected string stays character for character, and the seeding test gains one assertion. When everything works, the helper's output is unchanged, because a stored list still yields count plus " since " plus LastModified. The pinned facts stay the same. The seed's where lists hold three entries since 1300000000000 in both locales. After the download, nl_nl holds five, and every checked list, the refine lists of 42 and 43 included, sits at 1370000000000. What the tests now add is that the seed reports success before its results are trusted, and that no failure in either test is hidden behind an exception thrown by the test's own helper.

@@ -3,7 +3,9 @@
  * files, and with false it fetches newer lists from the stub server. The list helper reports each
  * list as its entry count plus its LastModified value, so one string checks both the stored rows
  * and the version they came from. The second test chains the tasks the way the start screen runs
- * them and waits for the last callback.
+ * them and waits for the last callback. Failures of the task under test end up in assertion
+ * messages: callbacks record the exception's text, tagged with the step in the chained test, and a
+ * list that isn't stored is reported as "missing" rather than breaking the helper.
  */
 package com.veltenia.ed.verticals.tasks;
 
@@ -41,10 +43,13 @@
 
     private static String list(Database database, String type, String locale, int header) {
         // The list row carrying LastModified comes from selectSuggestionList and the entries from
-        // selectSuggetions. moveToFirst is not checked, so a list that isn't stored makes getLong
-        // throw.
+        // selectSuggetions. A list that isn't stored is reported as "missing", so the assertion on
+        // it fails with the expected and the actual value instead of a cursor exception.
         Cursor cursor = database.selectSuggestionList(type, locale, header);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return "missing";
+        }
         long lastModified = cursor.getLong(cursor.getColumnIndex("LastModified"));
         cursor.close();
         cursor = database.selectSuggetions(type, locale, header);
@@ -57,15 +62,22 @@
     @Test
     public void seedsWhereListsFromRaw() throws Exception {
         VerticalApplication application = Jobs.application();
+        final List<String> done = new ArrayList<String>();
         Jobs.run(new LoadSuggestionsTask(application, true) {
             @Override
             public void onSuccess(Void t) {
+                done.add("seeded");
             }
 
             @Override
             public void onFailure(Exception e) {
+                done.add(e.toString());
             }
         });
+        // A failed seed shows up here as the exception's text instead of being dropped, and the
+        // lists are read only once the seed has reported success.
+        Jobs.await(done, 1);
+        assertEquals("[seeded]", done.toString());
         // The where lists are stored under header -1, one per locale, and each holds three seeded
         // entries.
         assertEquals("3 since 1300000000000", list(application.getDatabase(), "where", "nl_nl", -1));
@@ -85,7 +97,7 @@
             public void onSuccess(Void t) {
                 // The download task is created only inside the seed's onSuccess, so it always runs
                 // after the seed; a failure in either step is recorded in done as the exception's
-                // text.
+                // text after the name of the step, "seed: " or "download: ".
                 new LoadSuggestionsTask(application, false) {
                     @Override
                     public void onSuccess(Void t) {
@@ -94,18 +106,18 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        done.add(e.toString());
+                        done.add("download: " + e.toString());
                     }
                 }.execute();
             }
 
             @Override
             public void onFailure(Exception e) {
-                done.add(e.toString());
+                done.add("seed: " + e.toString());
             }
         }.execute();
         // One entry ends the chain, and it must be the download's marker rather than an
-        // exception's text.
+        // exception's text tagged with the step that failed.
         Jobs.await(done, 1);
         assertEquals("[downloaded]", done.toString());
         Database database = application.getDatabase();
